On the customer report edit screen, requests that overlap get in each other's way. The loading indicator disappears as soon as any one of them ends, even though others are still running. If data for a second company is requested before the first company's reply is in, the late reply still lands, so the form can show the wrong company's reports or info. The indicator should appear once and stay until nothing awaited is left. For related reports and company info, only the newest request should count; older replies and their error toasts should be ignored.

Six loaders in this presenter drive one loading indicator, and each behaves as if it were alone. Every onStart calls showLoading, and every onSuccess and onFailure calls hideLoading without any condition. That is correct for a single request. Nothing in the presenter knows whether another request is still running, so the first to end switches the indicator off for all of them.

The second problem concerns the two loaders keyed by a company. The related reports loader takes pkCompany, but its success callback gives the view whatever list arrives, with no check that a later request has been made. The company info loader does pass the original pkCompany and company along with the data. The view could compare them in principle, but nothing here prevents an outdated reply from being delivered.

The order of replies is not the order of requests. Each chain is observed on the main thread, which serialises the callbacks but says nothing about which network call returns first. A slow answer for the first company can arrive after a fast answer for the second. The activity that owns this presenter passes a picked company through selectCustomer, which probably leads the view to fire these events again, so a quick change of company is an ordinary thing to do.

Take related reports requested for "A" and then for "B", with B answering first. Under the present lines, both starts call showLoading, B's reply hides the indicator and delivers B's list, and then A's reply hides it again and delivers A's list. The user has chosen B and sees A's reports. If A fails instead, the user gets an error toast about a company that is no longer of interest.

Under the new lines, A starts on an empty pendingRequests, so the indicator is shown and the set holds A. B is then added, which does not call showLoading again, and A is taken out, leaving only B. B's reply empties the set, hides the indicator and delivers B's list. When A's reply arrives, latestRelateRequest is B's handler, so the callback returns without touching the view.

The other example is the business list running next to a related reports request. Today, if the business list returns first, hideLoading runs while the related reports are still on their way. With the set, the business list reply leaves one entry behind, so its data is delivered but the indicator stays. The related reports reply then empties the set and hides it.

A plain counter is the obvious alternative for the indicator, and it would handle that second example. It handles replaced requests badly, though. If A keeps its share of the count, the user looks at B's finished data under an indicator that waits for a reply nobody will use. If A's share is given back early, something has to remember whether A had already ended, or the count goes wrong. Removing a member from a set has no such difficulty, because removing one that has already gone does nothing.

I also consider disposing the older request when a newer one starts. It would silence the callbacks, but a disposed request reports no end, so the indicator would still need its own bookkeeping. Dropping the reply in the callback keeps the rule next to the code it protects. The cost is that the old call runs to completion in the background, which I accept for two small reads.

Comparing company keys instead of requests is tempting for the second loader, since it already has pkCompany to hand. It would fail when the same company is requested twice, because both replies would pass and the older data could win. Comparing the handler with the latest one covers both situations. The two loaders need separate latest fields, because one company choice may well ask for both kinds of data, and neither should cancel the other.

Order matters inside onStart. The new request joins the set before the replaced one leaves, so the set never becomes empty between them and showLoading is not called a second time. In the callbacks, the check for a newer request comes before endTrackedRequest. A replaced request has already given up its place, so it has nothing left to end.

The set has to be emptied in onAttach. Requests are probably disposed when the presenter detaches, and a disposed handler would leave its entry behind. After a new attach, the set would then never be empty and the indicator would never appear. Clearing it right after the view field is assigned, and before the listener is installed, gives each attachment a clean start. Hiding is decided by whether the set is empty, not by whether the removal found something, so an extra end still hides the indicator as it does today.

I use no locking. The callbacks arrive on the main thread, and the view probably fires its events there too, so the set and the two latest fields should only ever be touched from one thread. The handler itself serves as the entry in the set, which avoids inventing request numbers. That relies on RespHandler keeping the default identity equality, which is very likely but worth a glance.

One consequence deserves a check in the view. When an add, update or review succeeds while another request is still running, the indicator now remains visible as the success callback is made. If the view closes itself at that point, it should take the indicator down with it. It probably does, since a screen can already be closed in the middle of loading. The comments that promise a hide on every end must also be reworded, because they would otherwise become false.

Tests should hold the replies back and release them in a chosen order against a mocked view. For A then B with B answering first, they should pin one showLoading, one hideLoading and a single delivery of B's list, and the same with A failing and no toast. For the business list next to related reports, hideLoading must come only after the second reply, whichever it is. A last case requests the same company twice and expects only the newer reply, and the company info loader deserves the same set of cases.

@@ -3,8 +3,10 @@
  * loaders. Each loader makes one ICustomerReportEditModel request on the RxJava IO scheduler and
  * delivers the result to CustomerReportEditView on the Android main thread. onAttach must run
  * first, because it looks up the view, stores it in the view field and gives the view an event
- * listener, and every later callback reads that field. Five loaders show a loading indicator on
- * start, hide it when the request ends and report failures as a toast. The details loader shows no
+ * listener, and every later callback reads that field. Five loaders share one loading indicator,
+ * which appears when the first of them starts and goes away when no awaited request is left, and
+ * they report failures as a toast. The two loaders that fetch data for a company deliver only the
+ * reply to their newest request and drop replies to older ones. The details loader shows no
  * indicator and passes its RespException to the view. selectCustomer makes no request and only
  * forwards to the view.
  */
@@ -22,8 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 这个类存在的意义
 // 向下：接收用户的交互事件进行处理
@@ -36,6 +40,21 @@
      * calls a method on a null view.
      */
     private CustomerReportEditView view;
+    /**
+     * The handlers of all requests that currently hold the loading indicator. The indicator is
+     * visible exactly while this set has members. Only touched on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * Handler of the newest related-report request. A reply that reaches any other handler belongs
+     * to a request that has been replaced and is dropped.
+     */
+    private Object latestRelateRequest;
+    /**
+     * Handler of the newest company info request. It is kept apart from latestRelateRequest because
+     * both kinds of data may be loaded for the same company at the same time.
+     */
+    private Object latestReportInfoRequest;
     /**
      * Runs when the presenter attaches to its view. It must finish before any event or
      * selectCustomer call, because those paths all dereference the view field that this method
@@ -53,6 +72,8 @@
         // The field is assigned before the listener is installed, so a view that fires an event as
         // soon as setModel returns already finds the field filled.
         this.view = view;
+        // Requests left over from an earlier attachment must not hold the indicator of this view.
+        pendingRequests.clear();
         // Guard kept in the same shape as every other read of the field. An uninitialized view
         // raises UninitializedPropertyAccessException, with the name mView, instead of failing
         // later with a bare NullPointerException.
@@ -132,6 +153,39 @@
     }
 
     /**
+     * Records a request as running. The loading indicator is shown only if no other request holds
+     * it already.
+     */
+    private final void beginTrackedRequest(Object request) {
+        CustomerReportEditView view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            view = null;
+        }
+        boolean idle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (idle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records a request as ended. The loading indicator is hidden only if no other request is still
+     * awaited.
+     */
+    private final void endTrackedRequest(Object request) {
+        CustomerReportEditView view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            view = null;
+        }
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Loads the reports related to one company. Subscribing on Schedulers.io() keeps the request
      * off the main thread, and observeOn(mainThread) moves the callbacks back so they may touch
      * the view. subscribeWith returns the RespHandler itself, so the Disposable cast relies on
@@ -141,34 +195,30 @@
         // getCustomerReportRelate
         io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) ((ICustomerReportEditModel) getModel()).getCustomerReportRelate(pkCompany).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<CustomerReport.CustomerReportModel>>() {
-                    // Shows the loading indicator as soon as the subscription starts, before any
-                    // result can arrive. Both terminal callbacks below hide it again.
+                    // Takes hold of the loading indicator as soon as the subscription starts,
+                    // before any result can arrive, and replaces an older related-report request.
                     @Override
                     public void onStart() {
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.showLoading();
-                    }
-
-                    // Hides the loading indicator first and then gives the list to the view, so
-                    // the screen has left its busy state by the time it renders the results. An
+                        beginTrackedRequest(this);
+                        // The replaced request leaves the set only after this one has joined it, so
+                        // the indicator stays up without being shown a second time.
+                        pendingRequests.remove(latestRelateRequest);
+                        latestRelateRequest = this;
+                    }
+
+                    // Gives up the loading indicator first and then gives the list to the view. An
                     // empty list is delivered like any other.
                     public void onSuccess(List<CustomerReport.CustomerReportModel> customerReportList) {
                         // A null payload throws here with the name data, before the view is
                         // touched.
                         Intrinsics.checkNotNullParameter(customerReportList, "data");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
-                        // The field is read a second time instead of reusing the local above. Both
-                        // reads pass the same uninitialized-property guard, so the delivery call
+                        // A newer request has taken over, so this list may be for another company.
+                        if (latestRelateRequest != this) {
+                            return;
+                        }
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
+                        // The read passes the uninitialized-property guard, so the delivery call
                         // never receives null.
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
@@ -179,18 +229,17 @@
                         customerReportEditView.setCustomerReportRelate(customerReportList);
                     }
 
-                    // On an API error the indicator is hidden and the exception's message is shown
-                    // as a toast. The related-report list in the view is left untouched.
+                    // On an API error the request gives up the indicator and the exception's message
+                    // is shown as a toast. The related-report list in the view is left untouched.
                     @Override
                     public void onFailure(ApiException apiException) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiException, "e");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        // The failure of a replaced request is of no interest to the user.
+                        if (latestRelateRequest != this) {
+                            return;
+                        }
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -213,28 +262,18 @@
         // getReportBusinessList
         io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) ((ICustomerReportEditModel) getModel()).getReportBusinessList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<CustomerReportDetails.ReportBusiness>>() {
-                    // Starts the busy state for the business list request.
+                    // Takes hold of the loading indicator for the business list request.
                     @Override
                     public void onStart() {
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.showLoading();
-                    }
-
-                    // Ends the busy state and then hands the business list to the view through
-                    // setReportBusinessList.
+                        beginTrackedRequest(this);
+                    }
+
+                    // Gives up the loading indicator and then hands the business list to the view
+                    // through setReportBusinessList.
                     public void onSuccess(List<CustomerReportDetails.ReportBusiness> reportBusinessList) {
                         Intrinsics.checkNotNullParameter(reportBusinessList, "data");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -244,18 +283,13 @@
                         customerReportEditView.setReportBusinessList(reportBusinessList);
                     }
 
-                    // A failed business list request hides the indicator and shows the error text.
-                    // The previously set list, if any, stays as it was.
+                    // A failed business list request gives up the indicator and shows the error
+                    // text. The previously set list, if any, stays as it was.
                     @Override
                     public void onFailure(ApiException apiException) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiException, "e");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -277,30 +311,20 @@
         // addCustomerReport
         io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) ((ICustomerReportEditModel) getModel()).addCustomerReport(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Object>() {
-                    // Shows the loading indicator while the add request is in flight.
+                    // Holds the loading indicator while the add request is in flight.
                     @Override
                     public void onStart() {
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.showLoading();
+                        beginTrackedRequest(this);
                     }
 
                     // Success is judged only by the request completing with a non-null body, whose
-                    // content is not read. The indicator is hidden first, then the view gets a
+                    // content is not read. The indicator is given up first, then the view gets a
                     // fixed confirmation text.
                     @Override
                     public void onSuccess(Object result) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "data");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -313,18 +337,13 @@
                         customerReportEditView.updateReportSuccess("添加报备成功");
                     }
 
-                    // On failure the indicator is hidden and the API message is toasted.
+                    // On failure the indicator is given up and the API message is toasted.
                     // updateReportSuccess is not called, so the view stays on the form.
                     @Override
                     public void onFailure(ApiException apiException) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiException, "e");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -386,29 +405,19 @@
         // updateCustomerReport
         io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) ((ICustomerReportEditModel) getModel()).updateCustomerReport(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Object>() {
-                    // Shows the loading indicator for the update request.
+                    // Holds the loading indicator for the update request.
                     @Override
                     public void onStart() {
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.showLoading();
-                    }
-
-                    // After hiding the indicator, this calls ViewDefaults.updateReportSuccess with
-                    // the view, a null message and the argument 1. Unlike the add path, the
+                        beginTrackedRequest(this);
+                    }
+
+                    // After giving up the indicator, this calls ViewDefaults.updateReportSuccess
+                    // with the view, a null message and the argument 1. Unlike the add path, the
                     // presenter supplies no text of its own.
                     @Override
                     public void onSuccess(Object o) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "data");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        endTrackedRequest(this);
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -417,18 +426,13 @@
                         CustomerReportEditView.ViewDefaults.updateReportSuccess(view2, null, 1, null);
                     }
 
-                    // An update error hides the indicator and shows the API message. No success
+                    // An update error gives up the indicator and shows the API message. No success
                     // callback is made.
                     @Override
                     public void onFailure(ApiException apiException) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiException, "e");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -450,30 +454,29 @@
         // getDalvedorUserReportInfo
         io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) ((ICustomerReportEditModel) getModel()).getDalvedorUserReportInfo(pkCompany).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<DalvedorUserReportInfo>() {
-                    // Shows the loading indicator while the company info is requested.
+                    // Holds the loading indicator while the company info is requested and replaces
+                    // an older company info request.
                     @Override
                     public void onStart() {
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.showLoading();
-                    }
-
-                    // Hides the indicator and then delivers the info together with the original
+                        beginTrackedRequest(this);
+                        // Same order as for the related reports: join first, then release the
+                        // replaced request.
+                        pendingRequests.remove(latestReportInfoRequest);
+                        latestReportInfoRequest = this;
+                    }
+
+                    // Gives up the indicator and then delivers the info together with the original
                     // pkCompany and company. The view thus receives the same pair the request was
                     // made with.
                     @Override
                     public void onSuccess(DalvedorUserReportInfo dalvedorUserReportInfo) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dalvedorUserReportInfo, "data");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        // A newer request has taken over, so this info must not reach the form.
+                        if (latestReportInfoRequest != this) {
+                            return;
+                        }
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -485,19 +488,18 @@
                         customerReportEditView.setDalvedorUserReportInfo(dalvedorUserReportInfo, pkCompany, company);
                     }
 
-                    // On error the indicator is hidden and the message toasted.
+                    // On error the indicator is given up and the message toasted.
                     // setDalvedorUserReportInfo is not called, so the view gets no
                     // pkCompany/company pair for this attempt.
                     @Override
                     public void onFailure(ApiException apiException) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiException, "e");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        // The failure of a replaced request is of no interest to the user.
+                        if (latestReportInfoRequest != this) {
+                            return;
+                        }
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -519,28 +521,18 @@
         // reviewCustomerReport
         io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) ((ICustomerReportEditModel) getModel()).reviewCustomerReport(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Object>() {
-                    // Shows the loading indicator for the review request.
+                    // Holds the loading indicator for the review request.
                     @Override
                     public void onStart() {
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.showLoading();
-                    }
-
-                    // Ignores the response content beyond its null check. It hides the indicator
+                        beginTrackedRequest(this);
+                    }
+
+                    // Ignores the response content beyond its null check. It gives up the indicator
                     // and then reports success through ViewDefaults with no explicit message.
                     @Override
                     public void onSuccess(Object o) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "data");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        endTrackedRequest(this);
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -549,18 +541,13 @@
                         CustomerReportEditView.ViewDefaults.updateReportSuccess(view2, null, 1, null);
                     }
 
-                    // A review failure hides the indicator and shows the API message. The view is
-                    // not told of success.
+                    // A review failure gives up the indicator and shows the API message. The view
+                    // is not told of success.
                     @Override
                     public void onFailure(ApiException apiException) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiException, "e");
-                        CustomerReportEditView view = CustomerReportEditPresenterImpl.this.view;
-                        CustomerReportEditView customerReportEditView = null;
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            view = null;
-                        }
-                        view.hideLoading();
+                        endTrackedRequest(this);
+                        CustomerReportEditView customerReportEditView = null;
                         CustomerReportEditView view2 = CustomerReportEditPresenterImpl.this.view;
                         if (view2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
